When a second title search starts before the first has answered, the screen shows whichever response arrives last, so a slow older search can overwrite or blank out the newer one's results. The screen should only ever reflect the most recent search.

Each call to initNetData posts asynchronously, and its callback acts on the activity no matter what has been asked since. Nothing in onSuccess or onError tells one search from another, so the order of arrival decides what the user sees. SerchZYZSActivity holds one presenter and calls initNetData(keyword) on it, so two searches in quick succession share the same views and can overlap whenever the network is slow.

Say the user searches "ginger" and then "ginseng", and the ginseng response comes back first. Under the present lines the late ginger response is parsed and handled like any other, so ginger entries end up under a ginseng query. If the ginger request fails late instead, onError shows the empty image and hides the list, although ginseng had matches. With a number per search, ginger is 1 and ginseng is 2. When either ginger callback runs, 1 no longer equals latestSearch, so it returns before touching anything and the ginseng outcome stays.

I considered cancelling the earlier request when a new one starts. That would save some traffic, but a response already on its way to the callback could probably still be delivered, and I would have to check how the library treats that moment. Comparing numbers inside the callback settles it at the point where the views are about to change. A plain int is enough as long as searches start on the same thread that runs the callbacks, which is probably the main thread here. Comparing titles would be weaker, because repeating a search gives two requests with the same key.

The check has to sit in both onSuccess and onError, since either can disturb the screen. A single search behaves as before, because its number is still the latest when it answers. If the newest search fails, the empty image still appears, even if an older one succeeds afterwards. A test should capture two callbacks, complete them in reverse order, and pin down that neither a late success nor a late failure of the first changes the views.

@@ -3,7 +3,8 @@
  * list in SerchZYZSActivity. initNetData posts asynchronously. The callback either hands the
  * parsed list to the activity's adapter and shows the ListView, or shows the empty-result image,
  * adding a message when the response has no data. Each search replaces the previous results rather
- * than adding to them.
+ * than adding to them. Only the latest search may change the screen: the callback of an older one
+ * that answers late does nothing.
  */
 package com.syvavel.home.ui.search_zyzs;
 
@@ -31,13 +32,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of the most recent search. Responses can arrive out of order, so each callback compares
+     * its own number with this one before it touches the activity.
+     */
+    private int latestSearch = 0;
+
     public void initNetData( String key) {
+        final int search = ++latestSearch;
         RequestParams  params = new RequestParams(Api.SEARCHCHINESEMEDICINEBYTITLE);
         params.addParameter("title",key);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
+                // A newer search has started, so this result is out of date.
+                if (search != latestSearch) {
+                    return;
+                }
                 JSONObject jsonObject1 = JSON.parseObject(result);
                 String data = jsonObject1.getString("data");
                 // data is a JSON string holding searchChineseMedicineList, which is itself a JSON
@@ -72,7 +84,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request hides the list and shows the empty image without any message.
+                // The failure of an older search must not hide the results of a newer one.
+                if (search != latestSearch) {
+                    return;
+                }
+                // Otherwise a failure hides the list and shows the empty image without any message.
                 // Cancellation and finish do nothing.
                 activity.imSerchNull.setVisibility(View.VISIBLE);
                 activity.listLive.setVisibility(View.GONE);
